The buy-now path can only be tested with two pieces of goods 0. The helper always taps plus once and hard-codes 198 for the goods and 204 to pay. No test shows that a different quantity reaches the confirm screen and the stored order with the right goods sum, freight and piece count. I want buy-now runnable with other quantities, and a case covering a single piece.

Today buyNow() opens goods 0, opens the buy-now dialog through goodsDialog with exactly one plus tap, and checks fixed texts. It expects "¥198" for the goods and "¥204" to pay on the confirm screen, 204.0 as the order's count and 2 as the first line's num. Its comment explains those numbers: two pieces of goods 0 come to 198, and the default freight is 6. Every payment test goes through it, so buy-now is only ever exercised at one quantity. A wrong unit price or a quantity dropped between the dialog and the order would go unnoticed whenever it happened to agree with that one case.

The add-to-cart test shows that one plus tap on the dialog yields num 2, so the dialog starts at 1. Plus taps therefore give plus + 1 pieces, and 198 for two pieces means 99 a piece. I want the helper to take the number of plus taps and work out what it expects from that: goods = 99 × pieces, to pay = goods + 6, count = goods + 6, and num = pieces. Because the amounts stay whole numbers, building the texts as "¥" + an int matches the existing formatting: "¥198" and "¥204" come out exactly as the hard-coded strings did.

I could instead copy the helper body into a new test with different literals. That would duplicate the open, submit and order lookup steps, and the two copies could drift apart. I could also change every caller to pass 1. Keeping a no-argument buyNow() that delegates with one plus tap leaves the transfer test untouched, and its amount-field check of 204 still depends on exactly two pieces. The alipay and buysOneGoodsNow tests stay the same too. The doc comment moves to the parameterised method and now states the general rule. The short one on the delegate notes that it keeps the two-piece case the payment tests rely on.

For the new case, zero plus taps mean one piece. Under the old lines this case could not be expressed through the helper. Under the new lines buyNow(0) expects "¥99" and "¥105" on the confirm screen, 105.0 as the order's count and 1 as the line's num. With one plus tap, buyNow(1) gives exactly the old expectations: 198, 204, 204.0 and 2. Like buysOneGoodsNow, the new test also checks that the cart keeps its single start row and that the payment screen stays open. Buying now must not touch the cart at any quantity.

One edge is the plus count itself. goodsDialog taps plus through click(), so each tap is idled and counted, and a count of zero simply taps nothing. Negative counts make no sense, and since only the tests call this private helper, I leave them unguarded. The new test sits right after buysOneGoodsNow, so the two buy-now cases read together.

@@ -270,6 +270,17 @@
     }
 
     /**
+     * With no plus tap the dialog's single piece is bought: 99 plus the default freight of 6 is
+     * 105. The cart keeps its start row and the payment screen stays open.
+     */
+    @Test
+    public void buysASinglePieceNowAtItsOwnPriceAndFreight() throws Exception {
+        ChoosePaymentWayAct pay = buyNow(0);
+        assertEquals(1, server("card/list").getJSONObject("data").getInt("totalRow"));
+        assertFalse(pay.isFinishing());
+    }
+
+    /**
      * Registering the package with the shadow package manager lets the app find it installed. The
      * payment comes back unpaid, so the result screen shows failure, the payment screen stays
      * open, and the first order listed under state=0 still has state 0.
@@ -319,19 +330,30 @@
     }
 
     /**
-     * Two pieces of goods 0 come to 198, and with the default freight of 6 the total is 204. The
-     * cast holds because submit() has just put the payment screen into lastPay.
+     * Two pieces of goods 0, as the payment tests expect: 198, and with the default freight of 6
+     * the total is 204.
      */
     private ChoosePaymentWayAct buyNow() throws Exception {
+        return buyNow(1);
+    }
+
+    /**
+     * The dialog starts at one piece, so plus taps give plus + 1 pieces of goods 0 at 99 each,
+     * and the default freight of 6 is added to pay. The cast holds because submit() has just put
+     * the payment screen into lastPay.
+     */
+    private ChoosePaymentWayAct buyNow(int plus) throws Exception {
+        int pieces = plus + 1;
+        int goods = 99 * pieces;
         GoodsDetailAct detail = openGoods(0);
-        click(goodsDialog(detail, R.id.tv_buy_now, 1).findViewById(R.id.tv_action));
+        click(goodsDialog(detail, R.id.tv_buy_now, plus).findViewById(R.id.tv_action));
         ConfirmOrderAct confirm = next(ConfirmOrderAct.class);
-        assertEquals("¥198", text(confirm, R.id.tv_goods_money));
-        assertEquals("¥204", text(confirm, R.id.tv_need_pay_money));
+        assertEquals("¥" + goods, text(confirm, R.id.tv_goods_money));
+        assertEquals("¥" + (goods + 6), text(confirm, R.id.tv_need_pay_money));
         String orderNo = submit(confirm);
         JSONObject order = order(orderNo);
-        assertEquals(204.0, order.getDouble("count"), 0.001);
-        assertEquals(2, order.getJSONArray("list").getJSONObject(0).getInt("num"));
+        assertEquals(goods + 6.0, order.getDouble("count"), 0.001);
+        assertEquals(pieces, order.getJSONArray("list").getJSONObject(0).getInt("num"));
         return (ChoosePaymentWayAct) lastPay;
     }
 
